The payment endpoints state only a method and a route, so code that wants to resend a request after a lost response has nothing better to go on than the HTTP method. That is misleading here, because requesting a one-time code is also a GET. Each endpoint should say whether its request is safe to repeat. Client-wide code that knows only the method and path of a request should be able to identify the endpoint, browse the full set, and get the same answer. Anything unknown or not clearly safe must count as not repeatable. Existing methods and routes stay as they are.

Today the `Api` contract carries two values, `method` and `route`. That is enough to send a request, but it says nothing about what happens when the same request is sent twice. A mobile client loses responses regularly, and after a lost response it cannot know whether the server has already acted. Any code that wants to resend therefore has to guess from the values it has.

The natural guess is that a GET may be repeated and a POST may not. `SendOtp` shows why that guess fails in this file. Its method is `HttpMethod.Get`, but judging by its name, the request makes the server send a one-time code. Repeating it probably sends the user a second code, and it may also make the first one useless. So the knowledge has to sit beside the endpoint, as a statement separate from the method.

I put it on `Api` as `isRepeatable`, with a default getter that returns false. The default matters for two reasons. Any other implementation of `Api` elsewhere in the program still compiles, because it does not have to supply the new member. An endpoint that nobody has thought about also falls on the cautious side, since a wrong false costs one missed retry, while a wrong true could perform a payment action twice.

I considered deriving the default from the method, so that a GET would be repeatable unless it said otherwise. That would save two overrides, but it would bring back the same wrong assumption for the next GET that has an effect. With an explicit opt-in, someone has to make the decision for each endpoint.

Two endpoints opt in. `CreditcardList` is a GET on `/creditcard/card` and by its name only reads the list of cards. `WalletPwd` is a GET on `/creditcard/wallet/password`, and it probably only reads the state of the wallet password. That second point is an inference from the method and the path, so it still has to be checked against the server's behaviour. `SendOtp` keeps the default, and its comment now explains why, so that nobody "corrects" it later because it is a GET.

The property alone serves code that holds an endpoint object. I know that `BasePaymentApiService` takes a `PaymentApi.Api` parameter and that `DefaultPaymentApiService` passes `PaymentApi.WalletPwd` to it, so that layer can read the property directly. A retry rule installed on the Ktor client itself is in a different position, because it works with a finished request and knows only its method and its path. For that case `PaymentApi` needs a way back from those two values to the endpoint.

`Api.matches` makes that comparison, and `PaymentApi.find` applies it to the list in `all`. The method has to be equal and the path has to end with the whole route. I compare the ending instead of the full string because the server's base path may stand in front of the route. Since the interface comment requires a route to begin with `/`, the ending always starts at a segment boundary, so a path such as `/oldcreditcard/card` does not match `CreditcardList`.

A prefix comparison would be actively wrong. The route of `WalletPwd`, `/creditcard/wallet/password`, is the beginning of the `SendOtp` route, `/creditcard/wallet/password/otp`, and both are GET. As `WalletPwd` comes first in the list, a prefix test would identify the one-time code request as `WalletPwd` and report it as repeatable. With the ending comparison the two cannot be confused. All routes lie under `/creditcard`, and as long as that segment occurs only at the start of a route, no route can be the ending of a different one.

Take a GET with the path `/creditcard/wallet/password/otp`. Under the present lines the only available signal is `HttpMethod.Get`, so a rule based on the method resends it. Under the new lines `find` returns `SendOtp`, and `PaymentApi.isRepeatable` gives false. For a GET on `/api/creditcard/card`, `find` returns `CreditcardList` and the answer is true. A POST on that same path matches nothing by method, so `find` returns null and the answer is false.

Some inputs deliberately find nothing. A path that still has its query string attached, or one with a trailing slash, does not end with any route, so it counts as not repeatable. I prefer that to trimming the input, because the contract already says that a route contains no query string, and a miss only means that no retry happens. The comment on `matches` tells the caller to pass the path without its query.

The list has to be maintained by hand, since plain Kotlin objects do not register themselves and reflection would be a heavy tool for this job. The opening comment says at present that a new endpoint only needs one more object, which would no longer be the whole truth, so it now mentions `PaymentApi.all` as well. Forgetting the list is a mild mistake: the endpoint can still be sent as before, but it is not found by path and so is never repeated. I also checked initialisation: `all` is built when `PaymentApi` itself is first initialised, and the endpoint objects hold only constants and Ktor methods, so there should be no initialisation cycle.

A test should pin down that exactly `CreditcardList` and `WalletPwd` in `all` are repeatable, and that `SendOtp` is not although its method is GET. It should also check that `find` returns the same object for every entry in `all` when given that entry's own method and route, both bare and with a base path in front. That check would catch a future route that collides with another one. Finally, an unknown path, a wrong method and a path with a query string should each give null from `find` and false from `isRepeatable`.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment endpoints as singleton objects, each pairing a Ktor HttpMethod with a path
  * under /creditcard. Because every object implements Api, code that sends requests can take any
- * endpoint and read both values the same way, so adding an endpoint means adding one more object
- * here.
+ * endpoint and read its values the same way. Adding an endpoint means adding one more object here
+ * and naming it in PaymentApi.all, which lets client-wide code recognise a request by its method
+ * and path.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.api.payment
 
@@ -16,6 +17,22 @@
     interface Api {
         val method: HttpMethod
         val route: String
+
+        /**
+         * True when sending the same request again has no further effect on the server, so that a
+         * client may repeat it after a lost response. An endpoint opts in by overriding this; the
+         * HTTP method alone does not decide, because SendOtp is a GET with an effect.
+         */
+        val isRepeatable: Boolean
+            get() = false
+
+        /**
+         * Whether a request with this method and path is addressed to this endpoint. The path may
+         * have the base path of the server in front of the route, but it must end with the whole
+         * route, so pass it without a query string.
+         */
+        fun matches(requestMethod: HttpMethod, requestPath: String): Boolean =
+            requestMethod == method && requestPath.endsWith(route)
     }
 
     /**
@@ -24,6 +41,7 @@
     object CreditcardList : Api {
         override val method: HttpMethod = HttpMethod.Get
         override val route: String = "/creditcard/card"
+        override val isRepeatable: Boolean = true
     }
 
     object DeleteCard : Api {
@@ -49,10 +67,12 @@
     object WalletPwd : Api {
         override val method: HttpMethod = HttpMethod.Get
         override val route: String = "/creditcard/wallet/password"
+        override val isRepeatable: Boolean = true
     }
 
     /**
-     * A GET on the otp path; VerifyOtp is a POST to a separate v2 path, not to this one.
+     * A GET on the otp path; VerifyOtp is a POST to a separate v2 path, not to this one. Despite
+     * the GET it is not repeatable, because each request may send the user another code.
      */
     object SendOtp : Api {
         override val method: HttpMethod = HttpMethod.Get
@@ -110,4 +130,41 @@
         override val method: HttpMethod = HttpMethod.Post
         override val route: String = "/creditcard/wallet/token"
     }
+
+    /**
+     * Every endpoint declared above, in the same order. An endpoint that is missing here can
+     * still be sent, but find does not recognise it.
+     */
+    val all: List<Api> = listOf(
+        CreditcardList,
+        DeleteCard,
+        AddCard,
+        AddCardWarning,
+        FastAddCardWarning,
+        WalletPwd,
+        SendOtp,
+        VerifyPassword,
+        VerifyPasswordV2,
+        ResetPwd,
+        NewPwd,
+        VerifyOtp,
+        UpdatePassword,
+        EditCardAlias,
+        QuickBindCard,
+        WalletToken
+    )
+
+    /**
+     * Returns the endpoint that a request with this method and path is addressed to, or null when
+     * it belongs to none of them.
+     */
+    fun find(method: HttpMethod, path: String): Api? =
+        all.firstOrNull { it.matches(method, path) }
+
+    /**
+     * Whether a request with this method and path may be repeated after a lost response. A
+     * request that belongs to no endpoint here is not repeatable.
+     */
+    fun isRepeatable(method: HttpMethod, path: String): Boolean =
+        find(method, path)?.isRepeatable ?: false
 }
